The question list can lose step with the query it is meant to show. If the type or scheme filter changes while another page is still loading, the late answer can still land in the new list. A pull to refresh or language change that fails leaves the old rows on screen but forgets how many pages they cover, so scrolling fetches the same questions again.

The list should only ever show rows for the latest request, and scrolling should always continue from the rows on screen, including after an error empties the list. Titles, filters and the new-reply banner should behave as they do now.

The list state in this fragment is spread over `currPage`, `selectType`, `teachSchemeDetailId` and the rows inside `questionAdapter`. They are only right together, yet several handlers each update them by hand and then call `getQAList`. Two separate faults follow from that: loads can overlap, and `currPage` can change before the rows do.

The overlap comes from `getQAList` itself. It calls `lifecycleScope.launch` and keeps no reference to the coroutine, so a second call starts beside the first. Whichever request answers last writes last to `setEnd`, to the adapter and possibly to `currPage`. The parameters hold the query each load was started with, but nothing compares them with the current fields when the answer arrives.

Suppose the user has two pages of "all" loaded and the scroll listener has asked for page 3. Before it answers, the user applies `my_ques`. Today the apply branch sets `currPage` to 1, clears the adapter and starts page 1. If page 1 of `my_ques` answers first, the old page 3 then arrives with `currPage == 1` false, so its rows are probably appended to the new list, and the field is raised to 3. The next scroll asks for page 4 of `my_ques`, and pages 2 and 3 of that query are never requested.

The same overlap hurts reloads that cover several pages. With three pages shown and page 4 in flight, a page 1 reload of 45 rows can answer after page 4. The list then holds 45 rows, but `currPage` is 4, because a page 1 load never writes the field. The next request is page 5 of 15 rows, and rows 46 to 60 are skipped.

The second fault needs no overlap. The refresh listener sets `currPage = 1` before the request starts, and `upDateLanguage` does the same. Take 45 rows on screen and a pull that fails with an error that leaves the rows in place. The field says 1 while three pages are visible, so reaching the bottom requests page 2, and rows 16 to 30 arrive a second time below row 45.

I want `currPage` to mean one thing: how many pages of 15 rows are on screen. It should therefore change only where the rows change. `getQAList` will write it after `setData`. For a page above 1 the value is the page itself. For page 1 it is `pageSize / 15`, so a plain refresh gives 1 and a reload of 45 rows gives 3. In the failed pull above, the field stays at 3 and the next scroll asks for page 4.

Clearing the adapter is the other moment when the rows change. I will pair `questionAdapter.clear()` with the reset to 1 in a small `clearQuestions` function and use it in the -444 branch of `showError` as well. That branch matters more once the pull no longer resets the field early: without the pairing, a pull that ends in -444 would leave an empty list with a count of 3.

For the overlap, I will keep the running load in a `Job` field and cancel it at the start of every `getQAList` call. The latest request is always the one the user or an event asked for last, so it should win. Refusing new loads while one is running would be simpler, but it would drop a filter change. Comparing the captured query with the fields on arrival would catch the filter case but not the 45-row reload, where type and scheme are the same and only the page differs.

Cancelling is cooperative, so I also check `isActive` right after `questionInteracts` returns. If the request ignores the cancel and returns normally, the old load still stops before it touches the adapter, the end flag or the spinner. One point still has to be checked: if the view model turns a cancellation into an exception of its own, that exception would reach `exceptionHandler`. With ordinary suspending network calls it probably stays a `CancellationException`, which the handler is never given.

The scroll listener uses the refresh spinner as its lock today. That is a piece of view state, and an unrelated failure could switch it off while a page is still loading. I will keep that check and also require that the stored job is not active. Otherwise a second scroll event could cancel the page it is waiting for and ask for it again.

Tying the lock to the job has a consequence. After the rows are shown, `getQAList` still calls `updateReadTime("q")` for page 1 and then `checkReplyCount()`. If those stayed inside the job, paging would wait for the read-time call, and a later load could cancel it. I will start them in a coroutine of their own, in the same order and with the same `exceptionHandler`, so the banner is still checked only after the read time has been updated.

The three places that change the query repeat the same steps: set the type, set the scheme, set the title, reset the page, clear the rows and load. I will move those steps into one `applyQuery` function, so none of them can forget one. The radio group stays with the callers, because the apply branch accepts a group with no checked button and treats it as "all", and it should not start ticking a button there. Reset still passes an empty string as the scheme id, and adding a question still filters by the scheme it was asked under.

The title is chosen from the same three types in those places and again in `upDateLanguage`. One function that reads `selectType` can serve both. The string resources and the fallback to the general title stay as they are, so nothing in the app bar changes for the user. After a language change, deeper pages are still dropped, but only once the 15 fresh rows have arrived.

Tests should use a fake view model whose answers can be released in any order. One should start page 3 of "all", apply `my_ques`, release page 1 and then the old page, and expect only `my_ques` rows and a next request for page 2. One should fail a pull with three pages shown and expect page 4 next. One should let a 45-row reload overtake page 4 and expect page 4 to be requested again. A last one should end a load with -444 and expect the count to be back at 1.

@@ -30,6 +30,8 @@
 import com.dratetia.studentmobilesim.utils.DialogUtils
 import com.dratetia.studentmobilesim.utils.showErrorView
 import com.dratetia.studentmobilesim.utils.startActivityInFade
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.MmkvStore
 import unnamed.BaseFragment
@@ -44,13 +46,19 @@
     private lateinit var teachSchemeAdapter: TeachSchemeAdapter
 
     /**
-     * This is the highest page loaded so far. getQAList raises it only for pages above 1, while
-     * refresh, filter, reset and language changes set it back to 1.
+     * This is the number of 15-row pages on screen. getQAList sets it once the rows have arrived,
+     * and clearQuestions sets it back to 1. A load that fails or is cancelled leaves it alone, so
+     * it always matches the rows the user can see.
      */
     private var currPage: Int = 1
     /**
+     * The list load that was started last. getQAList cancels it before it starts another one, and
+     * the scroll listener loads no further page while it is active.
+     */
+    private var questionLoadJob: Job? = null
+    /**
      * It holds one of "all", "my_ques" or "my_answer". The value is sent as the type to
-     * questionInteracts, and upDateLanguage uses it to pick the title.
+     * questionInteracts, and showQueryTitle uses it to pick the title.
      */
     private var selectType: String = "all"
     /**
@@ -156,17 +164,17 @@
                 // For example, with 2 pages loaded, reaching the bottom requests page 3 of 15
                 // rows. isEnd stops further loads after the last page.
                 if (AppUtils.isVisBottom(binding.listContent.listLayout.recycler)
-                        && !binding.listContent.listLayout.refresh.isRefreshing && !isEnd()) {
+                        && !binding.listContent.listLayout.refresh.isRefreshing
+                        && questionLoadJob?.isActive != true && !isEnd()) {
                     // The page number is raised once the next page has loaded. Loads are blocked
-                    // while refreshing or once the end is reached.
+                    // while refreshing, while another load is running or once the end is reached.
                     getQAList(teachSchemeDetailId, selectType, currPage + 1)
                 }
             }
         })
-        // A pull keeps only the first page: it fetches page 1 of 15 rows and sets currPage back to
-        // 1, dropping any deeper pages.
+        // A pull keeps only the first page: it fetches page 1 of 15 rows, and any deeper pages are
+        // dropped when those rows arrive. If the load fails, currPage still counts the old rows.
         binding.listContent.listLayout.refresh.setOnRefreshListener {
-            currPage = 1
             getQAList(teachSchemeDetailId, selectType, 1)
         }
 
@@ -190,18 +198,10 @@
         lifecycleScope.launch(exceptionHandler) {
             viewModel.addAsk(teachSchemeDetailId, sysCourseAskContent)
             // After a question is added, the type filter goes back to all, in both the radio group
-            // and selectType, and the title is reset to match.
+            // and selectType. The list is filtered by the scheme the question was added under: the
+            // ask dialog ticked it in the panel, and the next pages keep it.
             binding.filter.typeGroup.check(R.id.filter_all)
-            selectType = "all"
-            binding.appBar.title.text = AppUtils.getInternationalizationString(R.string.tit_question_interact, "tit_question_interact")
-            currPage = 1
-            questionAdapter.clear()
-            // Reload from page 1 with a page size covering every page shown so far, so the list
-            // keeps its length in one request. currPage was just reset to 1, so this asks for 15
-            // rows, filtered by the scheme the question was added under: the ask dialog ticked it in
-            // the panel, and the next pages keep it.
-            this@QuestionInteractFragment.teachSchemeDetailId = teachSchemeDetailId
-            getQAList(teachSchemeDetailId, selectType, 1, currPage * 15)
+            applyQuery("all", teachSchemeDetailId)
             // getQAList launches a separate coroutine, so the progress dialog closes as soon as
             // the reload starts, not when it finishes.
             AppUtils.dismissProgressDialog()
@@ -223,29 +223,79 @@
     }
 
     /**
+     * Only the latest load may change the list: a new call cancels the one before it, so a slow
+     * answer to an earlier request never mixes with the current rows.
+     *
      * The parameters shadow the fields with the same names. That is why the page field is written
      * through this@QuestionInteractFragment below.
      */
     private fun getQAList(teachSchemeDetailId: String?, selectType: String, currPage: Int, pageSize: Int = 15) {
-        lifecycleScope.launch(exceptionHandler) {
+        questionLoadJob?.cancel()
+        questionLoadJob = lifecycleScope.launch(exceptionHandler) {
             // The spinner also works as a lock: the scroll listener loads no more pages while it
             // is on.
             binding.listContent.listLayout.refresh.isRefreshing = true
             binding.listContent.emptyState.contentView.visibility = View.GONE
             val questions = viewModel.questionInteracts(selectType, currPage, pageSize, teachSchemeDetailId, null)
+            // A cancelled load stops here even if its request ran on to the end. The spinner now
+            // belongs to the load that replaced it.
+            if (!isActive) return@launch
             //没有下一页
             setEnd(questions.currPage == questions.totalPage)
             // The flag tells setData whether this is a page-1 load.
             questionAdapter.setData(currPage == 1, questions.list)
-            if (currPage > 1) this@QuestionInteractFragment.currPage = currPage
+            // A page-1 load can cover several pages in one request: 45 rows count as 3 pages, and
+            // the next scroll then asks for page 4.
+            this@QuestionInteractFragment.currPage = if (currPage == 1) pageSize / 15 else currPage
             binding.listContent.listLayout.refresh.isRefreshing = false
+            onQuestionsLoaded(currPage == 1)
+        }
+    }
+
+    /**
+     * This follow-up runs outside questionLoadJob, so a later load does not cancel it and the next
+     * page does not have to wait for it.
+     */
+    private fun onQuestionsLoaded(firstPage: Boolean) {
+        lifecycleScope.launch(exceptionHandler) {
             // The read time is updated only on page-1 loads: the first load, refresh, filter
             // changes, language changes and the reloads after add, delete or an update event.
-            if (currPage == 1) viewModel.updateReadTime("q")
+            if (firstPage) viewModel.updateReadTime("q")
             // Every finished load rechecks the new-reply banner. The banner is shown only when the
             // count is above zero.
             checkReplyCount()
         }
+    }
+
+    /**
+     * Every change of the type filter or the scheme goes through here, so the fields, the title and
+     * the rows change together. The radio group is left to the caller.
+     */
+    private fun applyQuery(selectType: String, teachSchemeDetailId: String?) {
+        this.selectType = selectType
+        this.teachSchemeDetailId = teachSchemeDetailId
+        showQueryTitle()
+        clearQuestions()
+        getQAList(teachSchemeDetailId, selectType, 1)
+    }
+
+    /**
+     * The title is picked from selectType, so it matches the filter that is in use.
+     */
+    private fun showQueryTitle() {
+        binding.appBar.title.text = when (selectType) {
+            "my_answer" -> AppUtils.getInternationalizationString(R.string.tit_question_ans, "tit_question_ans")
+            "my_ques" -> AppUtils.getInternationalizationString(R.string.tit_question_mine, "tit_question_mine")
+            else -> AppUtils.getInternationalizationString(R.string.tit_question_interact, "tit_question_interact")
+        }
+    }
+
+    /**
+     * The page count goes back to 1 together with the rows it describes.
+     */
+    private fun clearQuestions() {
+        questionAdapter.clear()
+        currPage = 1
     }
 
     private fun checkReplyCount() {
@@ -290,30 +340,17 @@
                 startActivity(intent)
             }
             R.id.filter_apply -> {
-                currPage = 1
                 // Any id other than the two "my" options, including no checked button, falls back
                 // to "all".
-                val id = binding.filter.typeGroup.checkedRadioButtonId
-                when (id) {
-                    R.id.filter_my_answer -> {
-                        binding.appBar.title.text = AppUtils.getInternationalizationString(R.string.tit_question_ans, "tit_question_ans")
-                        selectType = "my_answer"
-                    }
-                    R.id.filter_my_question -> {
-                        binding.appBar.title.text = AppUtils.getInternationalizationString(R.string.tit_question_mine, "tit_question_mine")
-                        selectType = "my_ques"
-                    }
-                    else -> {
-                        binding.appBar.title.text = AppUtils.getInternationalizationString(R.string.tit_question_interact, "tit_question_interact")
-                        selectType = "all"
-                    }
+                val type = when (binding.filter.typeGroup.checkedRadioButtonId) {
+                    R.id.filter_my_answer -> "my_answer"
+                    R.id.filter_my_question -> "my_ques"
+                    else -> "all"
                 }
 
                 // The scheme picked in the panel becomes the filter. The list is cleared before
                 // page 1 loads, and then the panel is toggled shut.
-                teachSchemeDetailId = teachSchemeAdapter.getTeachSchemeDetailId()
-                questionAdapter.clear()
-                getQAList(teachSchemeDetailId, selectType, currPage)
+                applyQuery(type, teachSchemeAdapter.getTeachSchemeDetailId())
                 toggleTermList()
             }
             R.id.filter_reset -> {
@@ -321,13 +358,8 @@
                 // fields and the panel. It then reloads page 1 with an empty scheme id.
                 toggleTermList()
                 binding.filter.typeGroup.check(R.id.filter_all)
-                selectType = "all"
-                teachSchemeDetailId = ""
                 teachSchemeAdapter.clearTeachSchemeId()
-                binding.appBar.title.text = AppUtils.getInternationalizationString(R.string.tit_question_interact, "tit_question_interact")
-                currPage = 1
-                questionAdapter.clear()
-                getQAList(teachSchemeDetailId, selectType, currPage)
+                applyQuery("all", "")
             }
             R.id.question_response_tv -> {
                 // This reads the same bean tag as the row content does, but this tap opens the
@@ -349,7 +381,7 @@
         if (code == 100 || code == 6005) {
             binding.listContent.emptyState.showErrorView(code, questionAdapter.questionList.isEmpty())
         } else if (code == -444) {
-            questionAdapter.clear()
+            clearQuestions()
             binding.listContent.emptyState.showErrorView(code, questionAdapter.questionList.isEmpty())
         } else {
             super.showError(code, message)
@@ -375,12 +407,7 @@
 
     override fun upDateLanguage() {
         super.upDateLanguage()
-        // The title is rebuilt from selectType, so it matches the filter that is in use.
-        binding.appBar.title.text = when (selectType) {
-            "my_answer" -> AppUtils.getInternationalizationString(R.string.tit_question_ans, "tit_question_ans")
-            "my_ques" -> AppUtils.getInternationalizationString(R.string.tit_question_mine, "tit_question_mine")
-            else -> AppUtils.getInternationalizationString(R.string.tit_question_interact, "tit_question_interact")
-        }
+        showQueryTitle()
         binding.filter.typeLabel.text = AppUtils.getInternationalizationString(R.string.tit_question_type, "tit_question_type")
         binding.filter.programLabel.text = AppUtils.getInternationalizationString(R.string.lab_training_program, "lab_training_program")
         binding.filter.allRadio.text = AppUtils.getInternationalizationString(R.string.tit_question_all, "tit_question_all")
@@ -388,9 +415,8 @@
         binding.filter.myAnswerRadio.text = AppUtils.getInternationalizationString(R.string.tit_question_ans, "tit_question_ans")
         binding.filter.resetButton.text = AppUtils.getInternationalizationString(R.string.btn_reset, "btn_reset")
         binding.filter.confirmButton.text = AppUtils.getInternationalizationString(R.string.btn_confirm, "btn_confirm")
-        // A language change drops back to page 1 and fetches 15 fresh rows, so deeper pages are
-        // not kept.
-        currPage = 1
+        // A language change fetches page 1 of 15 fresh rows. Deeper pages are dropped when those
+        // rows arrive, and until then currPage still counts the old ones.
         getQAList(teachSchemeDetailId, selectType, 1)
     }
 }
